The only reset that safe mode offers for its stored settings is all or nothing: everything goes except the channel tag. Code that wants to start clean but hold on to a few entries, such as a pending report record, has to save and restore them itself. Allow a reset that spares caller-chosen keys, with values and types intact, and leave the existing full reset as it is.

Today removeAllExceptTag starts with clear(), and its comment says that the freshly written qua survives because the clear runs first. Nothing else that was stored gets that treatment, and the method takes no parameter through which a caller could ask for it. The manager client calls this reset, and it also keeps things like REPORT_RECORD and LAST_REPAIR_ITEMS in the same preferences. A caller that wants one of those to outlive a reset must read it beforehand and put it back afterwards with the right typed put.

I want a sibling, removeAllExcept, that takes a collection of keys to spare. The obvious route is to copy the wanted values out, call clear() and put them back. That needs a branch for each value type, and if another thread changes a kept key between the copy and the apply, the old value overwrites the new one. Walking the stored keys and staging a remove for each one not in the collection never touches the kept values, so type and content take care of themselves. removeAllExceptTag stays as it is, since existing callers rely on it dropping everything.

Take a store with qua="A", report="x" and count=3, where the current channel id is "A". The existing reset leaves only qua="A", so report is lost. With a collection holding just "report", the new method stages removals for qua and count, then stages qua="A" again, and after the apply the store holds report="x" and qua="A". With an empty collection only qua="A" is left, the same result as the full reset. A name in the collection that is not stored simply never matches. The qua write has to come after the loop, because a later put on the same Editor replaces the earlier removal of that key; that way callers need not list qua, and listing it does no harm.

The shared editor brings two subtleties. The final apply also persists whatever others have staged, which the full reset probably does too. And a clear() that somebody staged without committing still takes effect in that batch, so it wipes the kept keys even though getAll() still reports them. I can't detect that from the Editor, so the Javadoc should say it plainly. Registered listeners will probably also hear about each removed key individually, which may differ from what a clear gives them; that is worth checking before a caller with a listener switches over.

A test should store a string, an int and a boolean, keep one or two of them, and check that the kept ones read back through their own typed getters while the others are gone. It should also cover an empty collection, a name that is not stored, and a stored qua that is absent from the collection and ends up as the current channel id.

@@ -16,6 +16,7 @@
 import com.tencent.base.util.ProcessUtils;
 import com.tencent.wns.debug.WnsTracer;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class SafeModePre {
@@ -108,6 +109,30 @@
         return editor.remove(key);
     }
 
+    /**
+     * Removes every stored key that is not in keepKeys, writes the current channel id to "qua" and
+     * applies the result together with anything else staged on the shared Editor. Kept keys hold on
+     * to their value and type, and names that are not stored are ignored.
+     * <p>
+     * A clear() that was staged earlier and is not committed yet still drops the kept keys.
+     *
+     * @param keepKeys keys to leave in place; "qua" does not have to be listed
+     */
+    public static void removeAllExcept(Collection<String> keepKeys) {
+        // Remove key by key instead of clearing and putting the kept values back, so that a kept
+        // key is never rewritten with a stale value.
+        for (String key : getAll().keySet()) {
+            if (!keepKeys.contains(key)) {
+                remove(key);
+            }
+        }
+        // Staged after the loop, so it replaces the removal of the old qua.
+        putString("qua", SafeModeManagerClient.getChannelId(SafeModeManagerClient.getContext())).apply();
+    }
+
+    /**
+     * Full reset. Use {@link #removeAllExcept(Collection)} to spare chosen keys.
+     */
     public static void removeAllExceptTag() {
         clear();
         // Because the clear runs first, the freshly written qua survives the apply, and it is the
